On the wash price edit form, prices that the user has typed but not saved are lost without warning. Pulling down to refresh reloads the stored prices over them, and the back arrow closes the form at once. With six prices to enter, one stray swipe or tap means retyping everything. Both actions should ask first when the prices differ from those last loaded, and let the user either keep editing with the input intact or give it up. When nothing has been changed, both should behave as they do today. The system back key is out of scope.

Two paths in this form drop user input today. `onRefresh` calls `initData()` with no condition, and when the reply succeeds with a non-empty list, `echoWashResult` passes `list[0]` to `echoNormalUi`, which writes the stored prices into the form. `reBack` calls `pop()` straight away. Neither path looks at what the user has typed, and the class keeps no record of what was loaded, so it has no way to tell an untouched form from an edited one.

The missing piece is therefore a baseline. I keep the text of the six price fields in `loadedPrices`, taken in `echoWashResult` immediately after `echoNormalUi(list[0])`. I read it back from the fields instead of from the `WashServiceAddBean`, because the fields probably pass their text through an input filter. If that filter shortens a server value, a comparison with the bean would report a change that the user never made. Reading the fields on both sides avoids this.

An alternative is a flag set by a text listener on each field. That would also fire when the form fills itself, so it would need suppressing during the load, and it would stay set after the user types a digit and deletes it again. Comparing the current text with the baseline has neither problem, and six short strings cost nothing to compare. The comparison is on trimmed text, so surrounding spaces do not count as a change, while 50 against 50.0 does. I accept that, since asking once too often is cheaper than losing input.

Take a form loaded with car prices 50 and 45, SUV prices 60 and 55, and MPV prices 70 and 65. The user changes the car's actual price from 45 to 40 and then swipes down by accident. Under the present lines `initData()` runs and a successful reply carrying the same stored prices puts 45 back. Under the new lines `currentPrices()` has 40 in second position where `loadedPrices` has 45, so `hasUnsavedPrices()` is true and the question appears before any request is sent. If the user had typed 40 and then restored 45, the two lists would be equal and the refresh would go ahead as it does now.

The same form shows the back case. With 40 typed, `reBack` at present pops immediately. With the new lines it asks whether to leave, and it pops only when the user chooses to give up the changes. With no change it still pops at once. `reBack` is probably what the arrow in the title bar calls. The system back key most likely goes through the base fragment, and I leave that alone because I would have to check which hook the base class offers.

Keeping the input needs some care on the refresh path. By the time `onRefresh` is called, the spinner is probably already running, so declining must stop it with `setRefreshing(false)`. I also call `showNormal()` there. After a failed refresh the error view is up while the typed prices may still sit in the fields, and a retry from that view may arrive at `onRefresh` too. Someone who chooses to continue editing should then land on the form and not on the error view.

Giving up the input also has to mean what it says. If a reply lacks an entry for one car type, the form probably leaves that pair as it was, so a typed MPV price could survive the reload and then be recorded as loaded. To prevent this, `restoreLoadedPrices()` puts the baseline text back into all six fields before `initData()` runs. It also means that a reload which fails after the user agreed leaves the old loaded prices in the form, not the rejected ones.

`loadedPrices` starts as null, and `hasUnsavedPrices()` returns false in that state. Before the first successful load, a refresh or a back tap therefore behaves exactly as it does now, including a retry after an initial failure. One gap remains: text typed while an unprompted reload is still in flight can be overwritten when the reply arrives. Closing it would mean deciding what to do with a reply that is already here, which is a different question from confirming a user action.

For the question I use the platform's `AlertDialog`, so the form does not depend on an AppCompat theme being set on the host activity. The dialog can also be dismissed with the back key or by a tap outside it, and that must count as keeping the input. I therefore let the negative button call `dialog.cancel()` and run `onKeep` from the cancel listener, so every way of declining ends in the same place. `WashHomeActivity` opens this form through `launch` with a wash type and a callback, and nothing in that call has to change.

A test should pin down that an edited price followed by `onRefresh` sends no request until the user agrees, and that declining keeps the typed text and stops the spinner. It should also check that agreeing restores the loaded text and sends one request. For `reBack`, it should cover an unchanged form that pops directly and an edited one that waits. A last case should have the first load fail and confirm that a retry asks nothing.

@@ -10,6 +10,7 @@
 package com.belvevia.formaintenance.activity.wash
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
 import android.text.TextUtils
@@ -53,6 +54,12 @@
     private var btnSave: TextView? = null
 
     /**
+     * Text of the six price fields right after the last successful load, in the order of
+     * priceFields. Null until a load has succeeded; no unsaved input is reported before that.
+     */
+    private var loadedPrices: List<String>? = null
+
+    /**
      * Run with an empty string after a successful update, just before the fragment pops; when
      * null, nothing is notified.
      */
@@ -176,6 +183,8 @@
         if (success && list.isNotEmpty()) {
             layoutRefresh?.showNormal()
             echoNormalUi(list[0])
+            // Read back from the fields, so a value changed by the input filter is no user edit.
+            loadedPrices = currentPrices()
         } else {
             layoutRefresh?.showErrorView()
         }
@@ -208,7 +217,18 @@
     }
 
     override fun onRefresh() {
-        initData()
+        if (hasUnsavedPrices()) {
+            confirmDiscard("刷新会覆盖未保存的价格，是否继续？", {
+                // Back to the form with the typed prices, even when the error view was showing.
+                layoutRefresh?.setRefreshing(false)
+                layoutRefresh?.showNormal()
+            }) {
+                restoreLoadedPrices()
+                initData()
+            }
+        } else {
+            initData()
+        }
     }
 
     /**
@@ -345,7 +365,50 @@
 
 
     fun reBack() {
-        pop()
+        if (hasUnsavedPrices()) {
+            confirmDiscard("价格尚未保存，确定要离开吗？", {}) { pop() }
+        } else {
+            pop()
+        }
+    }
+
+    private val priceFields: List<AppCompatEditText?>
+        get() = listOf(
+                edtCarNormalOriginalPrice,
+                edtCarNormalPrice,
+                edtSuvNormalOriginalPrice,
+                edtSuvNormalPrice,
+                edtMvpNormalOriginalPrice,
+                edtCarMpvNormalPrice)
+
+    private fun currentPrices(): List<String> {
+        return priceFields.map { edt -> edt?.text.toString().trim { it <= ' ' } }
+    }
+
+    /**
+     * 价格是否有未保存的修改
+     */
+    private fun hasUnsavedPrices(): Boolean {
+        val loaded = loadedPrices ?: return false
+        return currentPrices() != loaded
+    }
+
+    private fun restoreLoadedPrices() {
+        val loaded = loadedPrices ?: return
+        priceFields.zip(loaded).forEach { (edt, price) -> edt?.setText(price) }
+    }
+
+    /**
+     * 放弃修改前的确认，取消对话框等同于继续编辑
+     */
+    private fun confirmDiscard(message: String, onKeep: () -> Unit, onDiscard: () -> Unit) {
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+                .setMessage(message)
+                .setPositiveButton("放弃修改") { _, _ -> onDiscard() }
+                .setNegativeButton("继续编辑") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onKeep() }
+                .show()
     }
 
     fun applyNormalClick() {
